The country code picker sends the search text back to the view on every search event, even when it is the same text the view already has. The text field reports a change on each keystroke and may repeat identical values, for example when it restores its text or is set to the initial search. Each repeat probably makes the view filter the full country code list again for nothing. Identical search texts should not be sent again. The view must still receive every real change, and selection and back handling must stay exactly as they are.

On attach, the screen fetches the phone codes from `viewStateManager` and emits `SET_PHONE_CODES` with the full list and `initialSearch`. So from that point the view already shows `initialSearch` as its search text. After that, every event of type ordinal 0 leads straight to `emitEvent(CountryCodeViewEvent.Type.SET_SEARCH_TEXT, searchEvent.payload)`. There is no check. The screen does not remember what it last sent, so it cannot tell a real change from a repeat.

This is the hottest path on the screen, because the event fires once per keystroke. Whatever the view does with `SET_SEARCH_TEXT` most likely includes filtering the whole code list and refreshing it. That is the only reason to pass search text through the screen at all. Repeats can happen easily. A text field often reports its current value again when it is restored or set programmatically, and the first such report after attach is usually the same as `initialSearch`. Take an `initialSearch` of "+1". The view gets "+1" with the code list. Then the field reports "+1" and the screen sends "+1" again, which means a second full filter of the same result. If the user types "4", then "44", and the field reports "44" twice, the current code emits three times where two are enough.

My plan is to remember the last text the view received and to drop a `SET_SEARCH_TEXT` whose text equals it. I will put the comparison in a small private helper next to `createStateMachine`. Case 0 then becomes one call, and the rule sits in one place with its own comment. When the helper does emit, it still passes the original `searchEvent.payload` object. That way the view gets exactly the same value it gets today.

I compare `toString()` snapshots rather than holding on to the payload object. The payload is probably a `CharSequence` coming from the text field, and it may be a mutable buffer that the field keeps editing. If I kept a reference to it, it could silently become "equal" to the next value and hide a real change. A `String` copy cannot change under me. I use `Objects.equals`, which the file already imports, so a null payload and a null remembered text compare safely.

The remembered text has to start as what the view really shows. `onAttach` is the point where that becomes known, so right after sending `SET_PHONE_CODES` I set it to `initialSearch`. Before the first attach, the screen knows nothing about the view's text. I keep a `searchTextSynced` flag so that before attach every search event is still sent, just as now. Without the flag, a null `initialSearch` combined with a null payload could be dropped before any view exists. If the screen is detached and attached again, `onAttach` sends `initialSearch` to the new view once more and resets the remembered text to match. Filtering therefore always compares against what the current view was last told.

I considered other fixes and turned them down. Filtering the code list inside the screen and sending only the matches would change the view protocol and what `SET_PHONE_CODES` means. Throttling keystrokes would delay real updates and would need timing that the screen does not have here. Skipping the code list on re-attach would break a freshly created view that needs the full list. Dropping identical repeats is the only change that keeps every visible result the same and still removes the wasted work.

Nothing else in `onUserAction` changes. Ordinal 1 still records `selectedCode`, logs `Phone_CountryCodeChoose` when `analyticsUserType` is set, and falls through into the `finish()` of ordinal 2. Back still only finishes. The public fields and the constructor stay as they are, so `ControllerSupplier` still builds the screen with the same four arguments. The new fields are private. I also update the class comment, which says the screen simply echoes search text back and would no longer be exact, and the `// search text changed` comment in the switch.

A test should attach the screen with `initialSearch` "+1". Sending a search event with "+1" should produce no `SET_SEARCH_TEXT`. Then "+14" should produce one, and a second "+14" none. Going back to "+1" should emit again, which shows that only consecutive repeats are dropped, not every value seen before. Further cases: a search event before attach should still be emitted; after a detach and re-attach, a repeat of `initialSearch` should be suppressed again; and a mutable `StringBuilder` payload that is changed between two events should emit both times.

Applied to the examples: with `initialSearch` "+1" and the events "+1", "+14", "+14", "+1", the current lines emit four `SET_SEARCH_TEXT` events. The new lines emit two, for "+14" and for "+1". For the events "4", "44", "44" on an empty initial search, the current code emits three times and the new code twice.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a phone country code. On attach it sends the full code list from the view
  * state manager, together with the initial search text, to the view. It then handles user events
- * by echoing search text back, or by recording the chosen code and closing. The constructor
+ * by echoing search text back when it differs from the text the view last received, or by
+ * recording the chosen code and closing. The constructor
  * requires the actor to be a DriverServiceActor with non-null sessionData, so a wrong actor fails
  * when the screen is created rather than later.
  */
@@ -34,6 +35,14 @@
      * Set only when the user picks a code; it stays null if the screen is closed with back.
      */
     public PhoneNumber selectedCode;
+    /**
+     * Snapshot of the search text the attached view last received, used to drop identical repeats.
+     */
+    private String lastSearchText;
+    /**
+     * False until onAttach has sent the initial search text; before that every search text is sent.
+     */
+    private boolean searchTextSynced;
 
     public CountryCodeScreen(ScreenContext callback, String initialSearch, UserType analyticsUserType, String analyticsSource) {
         super(callback);
@@ -48,6 +57,9 @@
         super.onAttach();
         PhoneNumberSource source = viewStateManager.getPhoneCodes();
         emitEvent(CountryCodeViewEvent.Type.SET_PHONE_CODES, new CountryCodeViewEvent.PhoneCodes(source.getNumbers(), initialSearch));
+        // The view now shows initialSearch, so an echo of the same text needs no further update.
+        lastSearchText = initialSearch;
+        searchTextSynced = true;
     }
 
     @Override public final void onUserAction(Event event) {
@@ -55,9 +67,9 @@
         // Dispatch uses the ordinal of the event type, so the case numbers depend on the
         // declaration order of PhoneCodeSearchEvent.Type.
         switch (((PhoneCodeSearchEvent.Type) searchEvent.type).ordinal()) {
-            // search text changed
+            // search text changed; repeats of the text the view already has are dropped
             case 0:
-                emitEvent(CountryCodeViewEvent.Type.SET_SEARCH_TEXT, searchEvent.payload);
+                emitSearchText(searchEvent.payload);
                 break;
             // code selected, then the screen closes
             case 1:
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Sends the search text to the view unless it equals the text the view last received.
+     * The text field reports every keystroke and may repeat the same value, and each update
+     * makes the view refresh the code list, so identical texts are skipped. The comparison uses
+     * a String snapshot because the payload may be a mutable CharSequence.
+     */
+    private void emitSearchText(Object payload) {
+        final String text = payload == null ? null : payload.toString();
+        if (searchTextSynced && Objects.equals(text, lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        emitEvent(CountryCodeViewEvent.Type.SET_SEARCH_TEXT, payload);
+    }
+
     @Override public final StateMachine<Button2, ? extends State, ? extends Event> createStateMachine(Clock clock) {
         return buildStateMachine(new SwitchCallback(this, clock, 4));
     }
